Comparing the retention settings of two VM backup policies misses removals. If the policy being checked no longer has a rule that the other policy still has, or a shared rule has lost a backup destination that still carried retention settings on the other side, hasBackupRetentionSettingsChanged reports no change. Adding the same rule or destination is reported. The policy service relies on this answer when a policy is updated, so dropped retention goes unnoticed. The answer should be the same whichever policy is asked, and it should be true whenever a rule or a destination's retention settings exist on only one side.

hasBackupRetentionSettingsChanged answers one question: do the retention settings of this policy differ from those of another. At the moment it answers only half of it. After the null check it walks the rules of this policy, looks up the counterpart in the other policy by guid, and then walks the backup destinations of its own rule. Both loops are driven by this policy, so anything that exists only in the other one is never visited.

That matters because of who calls it. The policy service stores the result of source.hasBackupRetentionSettingsChanged(target) in a flag named retentionSettingsChanged. The source is probably the incoming state and the target the stored one, which still has to be checked in the service. If that holds, additions raise the flag and removals do not, and a removal is exactly the case where this policy has less than the other.

Take a concrete case. This policy has one rule with guid A, and the other has rules A and B, with A identical on both sides. The present loop runs once, finds A in the other policy, sees equal settings for each destination, and falls through to return false. Rule B is never looked at. Ask the other policy instead and the loop reaches B, getRuleByGuid finds nothing, and the result is true. The same pair gives two different answers depending on which side is asked.

The second case sits one level lower. Rule A exists in both policies, but here it has only destination D1, while in the other policy it has D1 and D2, and D2 carries its own retention settings. The inner loop iterates rule.getBackupDestinations(), which yields D1 alone. The settings for D1 are equal, so the method returns false although the settings for D2 are gone. The extreme form is a policy with no rules at all compared with one that has several: the outer loop has nothing to iterate and the answer is again false.

The comparison inside the inner loop is sound. It treats a difference in presence as a change and otherwise compares the two values with equals. The fault is purely in what is enumerated, so I want to keep the criterion and widen the enumeration to both sides. That keeps the fix where the error is and leaves the meaning of a difference untouched.

For rules, I check absence in both directions before comparing any contents. A small private helper tells whether a policy has a rule whose guid is absent from another policy, and I ask it once for this against other and once for other against this. In the first example the first question is answered no, since A is known to the other policy, and the second is answered yes because of B, so the method returns true. For the empty policy the second question alone settles it.

For destinations, I walk the destinations of both matched rules together. Stream.concat over the two collections followed by distinct gives each destination once. In the second example that is D1 and D2. D1 compares equal as before. For D2 this rule should give an empty Optional, since it has no such destination, while the other rule gives a present one, so the two differ and the method returns true. The present code already relies on a lookup for a destination the other rule may not have, so I am asking nothing new of getBackupRetentionSettings, only asking it from the other side too.

The distinct call is a convenience and not something correctness depends on. getBackupDestinations in this class already uses it on the same kind of elements. If two objects stand for the same destination but do not compare as equal, the pair is merely checked twice, with the same lookups on both rules each time, and the outcome is the same as for one check.

An obvious shortcut is to call the existing method a second time with the roles swapped. That would recurse without end unless the one-sided part were split out first, and it would compare every shared destination twice. Comparing the number of rules and destinations is another tempting shortcut, but it fails when one rule is swapped for another, or when one destination is replaced by a different one. Building a map of settings per guid and comparing the maps would also be symmetric, but it would make the answer hinge on the equality of destinations, where the present code leaves the matching to getBackupRetentionSettings. I prefer to keep using that lookup.

One detail needs care: a destination that exists on only one side but has no retention settings there. Under the present lines such an added destination gives two empty Optionals and counts as no change. I keep that, and a removed destination without settings behaves alike. The method is about retention settings, not about the list of destinations, so reporting a change there would be noise. A whole rule that is missing, on the other hand, counts as a change regardless of its destinations, because that is how an added rule is already treated.

Comparing the two Optionals directly with equals replaces the condition that spells out presence and value separately. Two empty ones are equal, an empty and a present one are not, and two present ones are equal when their contents are. That matches the written-out condition in each of those cases, so pairs that are examined today get the same verdict as before. Whether BackupRetentionSettings compares by value is decided in that class, and I do not alter the dependence on it.

Rules without a guid keep their present matching. getRuleByGuid compares with Objects.equals, so a null guid finds the first rule that also has a null guid. The absence check goes through the same lookup and therefore follows the same rule. Tightening that would be a separate decision about unsaved rules, and it has no part in this problem. The null argument also keeps its early return of true.

For callers, the signature stays as it is and every pair that gives true today still gives true. The presence check now runs ahead of the content check, but each path only leads to the same boolean, so the order cannot change the answer. What does change is that some pairs move from false to true, namely those with a removed rule or a removed destination that had settings. In the service the flag will then be set on such updates, and whatever depends on it will probably run more often, which is the point of the fix.

Tests should pin the symmetry first: for each pair, ask both policies and expect the same answer. The pairs worth having are identical policies giving false, a rule present on only one side giving true, a policy with no rules against one with a rule giving true, a shared rule with an extra destination that has settings giving true, and the same extra destination without settings giving false. A pair with the same destination and different settings should remain true, to show that the old detection survives.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Generated;
 
@@ -197,6 +198,18 @@
         return current;
     }
 
+    /**
+     * Tells whether this policy has at least one rule that the other policy does not know.
+     * Rules are matched by guid only, their contents are not compared here.
+     *
+     * @param other policy in which the counterparts are looked up
+     * @return true if a rule of this policy has no counterpart in the other one
+     */
+    private boolean hasRuleAbsentFrom(VmBackupPolicy other) {
+        return ruleSet().stream()
+                .anyMatch(rule -> other.getRuleByGuid(rule.getGuid()).isEmpty());
+    }
+
     public List<BackupDestination> getBackupDestinations() {
         return ruleSet().stream().flatMap(rule -> rule.getBackupDestinations().stream())
                 .distinct().collect(Collectors.toList());
@@ -218,25 +231,61 @@
         return ruleSet().stream().filter(rule -> Objects.equals(rule.getGuid(), ruleGuid)).findFirst();
     }
 
+    /**
+     * Tells whether the backup retention settings of this policy and the other one differ.
+     * The comparison works in both directions, so it does not matter which policy is asked:
+     * <ul>
+     * <li>a rule that exists in only one of the policies is a change,</li>
+     * <li>retention settings that only one of two matching rules has for a destination are a change,</li>
+     * <li>a destination without retention settings on either side is not a change.</li>
+     * </ul>
+     *
+     * @param other policy to compare with, a missing policy always counts as a change
+     * @return true if the retention settings differ
+     */
     public boolean hasBackupRetentionSettingsChanged(VmBackupPolicy other) {
         if (other == null) {
             return true;
         }
+        if (hasRuleAbsentFrom(other) || other.hasRuleAbsentFrom(this)) {
+            return true;
+        }
         for (VmBackupRule rule : ruleSet()) {
             Optional<VmBackupRule> otherRule = other.getRuleByGuid(rule.getGuid());
-            if (otherRule.isEmpty()) {
+            if (otherRule.isPresent() && isRetentionDifferent(rule, otherRule.get())) {
                 return true;
             }
-            for (BackupDestination destination : rule.getBackupDestinations()) {
-                Optional<BackupRetentionSettings> own = rule.getBackupRetentionSettings(destination);
-                Optional<BackupRetentionSettings> theirs = otherRule.get().getBackupRetentionSettings(destination);
-                if (own.isPresent() != theirs.isPresent()
-                        || own.isPresent() && !own.get().equals(theirs.get())) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Compares the retention settings of two matching rules for the destinations of both,
+     * so that a destination removed from either rule is examined as well.
+     *
+     * @param rule      rule of one policy
+     * @param otherRule its counterpart in the other policy
+     * @return true if the settings differ for at least one destination
+     */
+    private static boolean isRetentionDifferent(VmBackupRule rule, VmBackupRule otherRule) {
+        return Stream.concat(rule.getBackupDestinations().stream(), otherRule.getBackupDestinations().stream())
+                .distinct()
+                .anyMatch(destination -> isRetentionDifferentAt(destination, rule, otherRule));
+    }
+
+    /**
+     * Compares the retention settings of two matching rules for a single destination.
+     * Settings present in only one of the rules count as a difference.
+     *
+     * @param destination destination used by at least one of the rules
+     * @param rule        rule of one policy
+     * @param otherRule   its counterpart in the other policy
+     * @return true if the settings for the destination differ
+     */
+    private static boolean isRetentionDifferentAt(BackupDestination destination, VmBackupRule rule, VmBackupRule otherRule) {
+        Optional<BackupRetentionSettings> own = rule.getBackupRetentionSettings(destination);
+        Optional<BackupRetentionSettings> theirs = otherRule.getBackupRetentionSettings(destination);
+        return !own.equals(theirs);
     }
 
     @Override
